The factory method for the staking rewards scenario is hard to read and review. Its fourteen parameters and thirteen forwarded arguments each sit on one very long line. One parameter type is spelled out in full even though the same class is already imported, and the doc comment has to explain this. The method should read plainly and behave exactly as before.

The method `createStakingRewardsScenario` takes a `StakingComponent` plus thirteen dependencies and passes the thirteen, in the same order, to `provideStakingRewardsScenario`. It wraps the result in `Checks.checkNotNull`. Both the signature and the forwarding call are single lines, each several hundred characters long. That makes it easy to miss a swapped pair, such as `identityRepository` and `payoutRepository`, when comparing the parameter list with the argument list. On top of that, the `eraTimeCalculatorFactory` parameter is typed as `jp.co.drarovia.staking.impl.domain.EraTimeCalculatorFactory` while `EraTimeCalculatorFactory` is imported from exactly that package. The doc comment spends a sentence explaining this, which is pure duplication. The import itself is otherwise unused.

I want to use the imported simple name and put one parameter per line, with the forwarded arguments laid out the same way, so the two lists can be read side by side. The explanatory sentence in the Javadoc then becomes false and pointless, so I drop it. I keep the remark about which providers create three of the inputs, because it still holds. I considered dropping the import and keeping the fully qualified name. That would leave the long type in the signature and keep the awkwardness the comment had to explain. Using the import is simpler. A single-type import also takes precedence over any same-named type in `staking.di2`, so the resolved class cannot change.

Nothing observable changes. The parameter order, the method name, its static modifier, the `Checks.checkNotNull (` call with its existing spacing, and the return type all stay as they are. The call in `AppComponent` passes its arguments positionally and still compiles. For example, a call with a component whose `provideStakingRewardsScenario` returns a scenario returns that same scenario today and afterwards. If the component returns null, `Checks.checkNotNull` reacts the same way in both versions, since the wrapping is untouched. The file-level header comment lists the dependencies and says "thirteen", which remains correct.

No test needs new assertions. A test would only pin down that the arguments reach `provideStakingRewardsScenario` in their declared positions, for example by using distinct mocks for `identityRepository` and `payoutRepository` and verifying the call.

@@ -26,12 +26,37 @@
 public abstract class StakingRewardsScenarioFactory implements Injectable {
 
     /**
-     * The eraTimeCalculatorFactory parameter is written with its fully qualified name, which
-     * resolves to the same class as the import. IdentityRepositoryFactory, PayoutRepositoryFactory
-     * and EraTimeCalculatorFactoryProvider return the types of three of these inputs, so those
-     * objects have to exist before this call.
+     * IdentityRepositoryFactory, PayoutRepositoryFactory and EraTimeCalculatorFactoryProvider
+     * return the types of three of these inputs, so those objects have to exist before this call.
      */
-    public static StakingRewardsScenario createStakingRewardsScenario(StakingComponent stakingComponent, StakingInteractor stakingInteractor, AccountRepository accountRepository, StakingConstantsRepository stakingConstantsRepository, WalletRepository walletRepository, StakingRewardsRepository stakingRewardsRepository, jp.co.drarovia.staking.impl.domain.EraTimeCalculatorFactory eraTimeCalculatorFactory, StakingSharedState stakingSharedState, Calendar calendar, IdentityRepository identityRepository, PayoutRepository payoutRepository, WalletConstants walletConstants, ChainRegistry chainRegistry, AssetCache assetCache) {
-        return Checks.checkNotNull (stakingComponent.provideStakingRewardsScenario(stakingInteractor, accountRepository, stakingConstantsRepository, walletRepository, stakingRewardsRepository, eraTimeCalculatorFactory, stakingSharedState, calendar, identityRepository, payoutRepository, walletConstants, chainRegistry, assetCache));
+    public static StakingRewardsScenario createStakingRewardsScenario(
+            StakingComponent stakingComponent,
+            StakingInteractor stakingInteractor,
+            AccountRepository accountRepository,
+            StakingConstantsRepository stakingConstantsRepository,
+            WalletRepository walletRepository,
+            StakingRewardsRepository stakingRewardsRepository,
+            EraTimeCalculatorFactory eraTimeCalculatorFactory,
+            StakingSharedState stakingSharedState,
+            Calendar calendar,
+            IdentityRepository identityRepository,
+            PayoutRepository payoutRepository,
+            WalletConstants walletConstants,
+            ChainRegistry chainRegistry,
+            AssetCache assetCache) {
+        return Checks.checkNotNull (stakingComponent.provideStakingRewardsScenario(
+                stakingInteractor,
+                accountRepository,
+                stakingConstantsRepository,
+                walletRepository,
+                stakingRewardsRepository,
+                eraTimeCalculatorFactory,
+                stakingSharedState,
+                calendar,
+                identityRepository,
+                payoutRepository,
+                walletConstants,
+                chainRegistry,
+                assetCache));
     }
 }
